When an extension lets the user turn off its solution-load notification, that choice is remembered only for the solution that is open at the time. For a general tip or warning, the user has to dismiss the same notification again in every other solution. An extension should be able to declare that turning its notification off applies to all solutions in the IDE. Extensions that declare nothing must keep today's per-solution behaviour. If an extension later switches to the wider behaviour, solutions where the user already turned the notification off must stay quiet.

Today the whole opt-out goes through the project-level PropertiesComponent. disableNotification writes true under settingName with PropertiesComponent.getInstance(project), and showNotificationIfNeeded reads the same key from the same place. The choice is therefore tied to one project, and the base class gives an extension no way to say that it wants anything else. That is right for a message about the state of a particular solution, but wrong for a general hint that the user has read once and does not want to see again.

An extension could work around this by writing to the application-level store itself, but showNotificationIfNeeded would never look there. The extension would have to repeat the check inside createNotification and return null. Both halves of the opt-out belong in the base class, so the choice of store belongs there too. I add an open property, settingScope, which takes a value from a small nested enum, SettingScope, with the entries PROJECT and APPLICATION. Its default is PROJECT.

I considered a parameter on disableNotification instead. The write would then know the scope, but the read would not, so showNotificationIfNeeded would have to consult the application store for every extension. An existing extension could then be silenced by an unrelated application-level property that happens to have the same name as its settingName. With a property on the extension, the application store is touched only by extensions that opt in, and reading and writing follow the same declaration. An enum also reads more clearly in an override than a bare boolean.

Take an extension with the settingName "hint.shown.off", and suppose the user turns it off in solution A and then opens solution B. At present true is stored in A's project properties, B's properties have no such key, getBoolean returns false, and B goes on to createNotification. If the extension declares APPLICATION, disableNotification stores true in the application properties instead. In B the project lookup still gives false, but the application lookup gives true, so showNotificationIfNeeded returns before it creates anything. If the extension declares nothing, B behaves exactly as it does now.

The less obvious case is an extension that moves from PROJECT to APPLICATION in a later version. A user may already have true stored for solution A at project level. If the APPLICATION branch read only the application store, that user would see the notification in A again. So the check reads the project value first in both scopes, and consults the application value only for APPLICATION. I do not copy the old project value into the application store, because the user made that choice for one solution only. The reverse move, from APPLICATION back to PROJECT, makes the application value irrelevant, which is what the narrower scope means.

Compatibility rests on the new property being open rather than abstract. CountingLoadNotification in the tests subclasses SolutionLoadNotification, so it has to compile without overriding anything new, and the default allows that. I give the property a getter instead of a backing field, so its value does not depend on the order in which subclass properties are initialised. The key itself stays settingName, and for PROJECT the stored value and its location do not change, so choices that users have already made remain valid.

Two comments stop being accurate or complete: the file header, which describes the skip rule, and the KDoc of disableNotification. Both need to mention the scope. The remark that a setting which was never stored reads as false moves with the lookup into the new private helper, isNotificationDisabled. An author who chooses APPLICATION should pick a distinctive settingName, because the application properties are shared by the whole IDE, so the KDoc of the property says so.

Tests should pin down the scope from both sides. With the default scope, disabling in one project must leave the application property unset and let another project create its notification. With APPLICATION, disabling in one project must keep createNotification from being called in another. A third case should store true at project level by hand for an APPLICATION extension and check that nothing is shown in that project. These tests have to clear the application property afterwards, because it outlives a single test project.

@@ -2,7 +2,8 @@
  * Extension point for notifications shown once after a solution loads. Manager waits until the
  * workspace model has synced and the project model is ready, then asks each registered extension
  * to show its notification. Each extension is skipped when the boolean stored under its
- * settingName is true, which disableNotification sets.
+ * settingName is true, which disableNotification sets. The extension's settingScope decides
+ * whether that choice counts for the current solution only or for every solution.
  */
 package com.jetbrains.rider.projectView.notifications
 
@@ -19,6 +20,14 @@
 
 abstract class SolutionLoadNotification(val project: Project) {
     abstract val settingName: String
+
+    /**
+     * How far a call to disableNotification reaches. An extension that returns
+     * [SettingScope.APPLICATION] needs a settingName that is unique in the whole IDE.
+     */
+    open val settingScope: SettingScope
+        get() = SettingScope.PROJECT
+
     /**
      * Returning null shows nothing for this load.
      */
@@ -27,6 +36,14 @@
     companion object {
         val EP_NAME: ExtensionPointName<SolutionLoadNotification> =
             ExtensionPointName.create("com.intellij.solutionLoadNotification")
+    }
+
+    enum class SettingScope {
+        /** Disabling affects the current solution only. */
+        PROJECT,
+
+        /** Disabling affects every solution opened in the IDE. */
+        APPLICATION
     }
 
     class Manager(project: Project) : LifetimedService() {
@@ -50,8 +67,7 @@
     }
 
     fun showNotificationIfNeeded() {
-        // A setting that was never stored reads as false, so the notification is shown.
-        if (PropertiesComponent.getInstance(project).getBoolean(settingName))
+        if (isNotificationDisabled())
             return
 
         val notification = createNotification() ?: return
@@ -59,10 +75,28 @@
     }
 
     /**
-     * Stores true under settingName, so later calls to showNotificationIfNeeded return early.
+     * Stores true under settingName in the properties that settingScope selects, so later calls
+     * to showNotificationIfNeeded within that scope return early.
      */
     protected fun disableNotification()
     {
-        PropertiesComponent.getInstance(project).setValue(settingName, true)
+        val properties = when (settingScope) {
+            SettingScope.PROJECT -> PropertiesComponent.getInstance(project)
+            SettingScope.APPLICATION -> PropertiesComponent.getInstance()
+        }
+        properties.setValue(settingName, true)
+    }
+
+    private fun isNotificationDisabled(): Boolean {
+        // The project value counts in both scopes, so a choice stored before an extension
+        // switched to APPLICATION is still respected.
+        // A setting that was never stored reads as false, so the notification is shown.
+        if (PropertiesComponent.getInstance(project).getBoolean(settingName))
+            return true
+
+        return when (settingScope) {
+            SettingScope.PROJECT -> false
+            SettingScope.APPLICATION -> PropertiesComponent.getInstance().getBoolean(settingName)
+        }
     }
 }
